The Project class check is one long test that asserts on every kind of field in sequence. When one setting is wrong, the test stops there and the checks for all later fields never run, so one fault can hide others. The stream field's display settings also share a single assertion, so its failure does not say which setting differs. Nothing checks that Project, as delivered inside the full catalog, matches Project fetched on its own. Nor does anything check that looking a field up by name gives the same type as listing all fields. These gaps should be closed.

The test method everyFieldKindComesBackAsItsAttributeType opens one connection, fetches Project with getFileroClass, and then asserts on the caption, the creation date and the field order. After that it checks the string, number, date, URL, stream, reference and principal fields, and finally the two special types. That is forty-two assertions in one method. JUnit stops a test at the first failed assertion, so a wrong caption on name means the budget, the stream and the principal checks never run. A single conversion mistake then looks like one failure when several fields may be broken.

I want each field group in its own test. If the name caption is wrong, only the string test fails, and the number, stream and reference tests still run and report on their own. The file already opens a fresh connection per test and says so in its header, so separate tests fit the existing pattern. The extra cost is opening a connection and fetching Project once per test, and that is cheap against the stand-in.

The field order check builds a LinkedHashMap from getAttributes and compares its keys with the expected list. The same map is needed again for the ID_GENERATOR and PRINCIPAL checks, and a third time for the new catalog comparison. So I move its construction into a small private static helper, typesByName, which takes a FileroClass and returns the map in the class's order. The comment that explains why a LinkedHashMap is used moves with it, reworded to say that a list of its keys shows the order. The order test keeps its comment that the field link is left out and compares List.copyOf of the helper's keys with the same nineteen names as today.

The groups follow the existing sequence, so every assertion stays in its present order and keeps its comment. The ordering test keeps the caption, the creation day in UTC and the field list. The string test covers name, notes, tags and secret. The next test covers count, priority, budget, active, startDate, startTime, modified and website: the fields whose checks are about defaults, limits and enum values. The stream test covers attachment and report, and the reference test covers folder, related and owner. The original method name stays on the test that checks the types, because that is what its name has always described.

The stream test is the one place where I split an assertion. Today one assertTrue checks isBinaryStream, the negation of showDeleteButton and displayInline together, and its comment admits that a failure could come from any of the three. Separate assertTrue, assertFalse and assertTrue calls keep the same three requirements, and a failure now points to one setting. For example, if showDeleteButton returned true, the combined condition is false and the test only says "expected true". With the split, assertFalse on showDeleteButton is the line that fails. The comment is rewritten to say that each setting is checked on its own. assertFalse is already imported, so no import changes.

I considered splitting the other compound conditions as well, on notes, priority and owner, but their comments do not call them out as a problem. Splitting them would add many lines without changing what the split into tests already achieves. The stream one is the case the file itself names.

The type test keeps the ID_GENERATOR check on number and the PRINCIPAL check on owner, still read from the ordered map and still under the comment about the order of branches in JaxWsDataTypeConversion. I add one more check there. For every entry in the map, project.getAttribute with that name must give the same getType as the listing. The current test reaches fields only through getAttribute, with casts, and reaches types only through getAttributes, so nothing ties the two paths together. If a lookup by name ever returned a different attribute object, or a converted copy with another type, the casts in the field tests might still succeed while the type listing said something else. The field name is passed as the assertion message, so a mismatch names the field.

The new catalog test addresses the second gap. The catalog test counts getCatalogPart calls and checks the class names and archive nodes. It never looks inside a class from the catalog. getFileroClass probably goes through a different server call than getCatalog, and so possibly through a different conversion path. A Project that lost a field in the catalog parts would therefore pass every present test.

The new test takes the Project entry from getCatalog().getClasses() by name and fetches Project again with getFileroClass. It compares the German caption and the creation date of the two. It then compares both the key lists from typesByName, which checks the order, and the maps themselves, which checks each field's type. Comparing the maps alone would not be enough, because map equality ignores order.

Take as an example a catalog whose Project lacked the budget field. Today the catalog test still passes, because it compares only the sorted class names and the archive nodes, and the field test passes because it uses getFileroClass. With the new test, the catalog's key list has eighteen names against nineteen, and the list comparison fails. If instead the catalog gave owner a different type than the single class, the key lists would match but the map comparison would fail.

On edge cases, the catalog test finds Project with filter, findFirst and orElseThrow. If the catalog had no Project at all, the test fails with NoSuchElementException instead of passing silently, and the class names test already pins that Project is there. The catalog test calls getCatalog, which adds getCatalogPart calls on the stand-in. The first test reads its baseline immediately before its own getCatalog, as its comment explains, so an extra caller elsewhere does not affect its count. The types are compared with assertEquals, just as the existing test compares FileroDataType constants, so equality of those values is already relied on.

The unknown class test stays as it is. The header comment changes to mention the catalog agreement check and to say that field kinds are checked in separate tests so one wrong setting does not hide the others. Its remark that each test opens its own connection stays true and stays in place.

No check is removed or loosened. The caption, date, order, every field setting, the enum map, the null defaults and the two special types are all still asserted with the same expected values. The new checks are the per-field type lookup, the three separated stream assertions and the catalog agreement. The test names change only inside this class, and nothing outside refers to them.

@@ -1,8 +1,10 @@
 /*
  * Checks how a connection presents the server's catalog: its classes and archive nodes, the data
- * type and settings of each kind of field in the Project class, and the error for an unknown
- * class. Each test opens its own connection from dataSource(). Server operations are counted
- * through standIn.calls, with the count read first so that calls from other tests do not matter.
+ * type and settings of each kind of field in the Project class, that the catalog and a class
+ * fetched on its own describe Project alike, and the error for an unknown class. The field kinds
+ * are checked in separate tests, so one wrong setting does not hide the others. Each test opens
+ * its own connection from dataSource(). Server operations are counted through standIn.calls,
+ * with the count read first so that calls from other tests do not matter.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -49,7 +51,7 @@
 	}
 
 	@Test
-	void everyFieldKindComesBackAsItsAttributeType() {
+	void projectClassListsItsFieldsInOrder() {
 		try (FileroConnection con = dataSource().getConnection()) {
 			FileroClass project = con.getFileroClass("Project");
 			assertEquals("Projekt", project.getCaption(Locale.GERMANY));
@@ -57,17 +59,18 @@
 			// nor the JVM's zone affects the result.
 			assertEquals(LocalDate.of(2020, 1, 2), LocalDate.ofInstant(project.getCreationDate(), java.time.ZoneOffset.UTC));
 
-			// A LinkedHashMap keeps the attributes' order, so the list comparison below also
-			// checks the order in which the class returns them.
-			Map<String, FileroDataType<?>> types = new LinkedHashMap<>();
-			for (Attribute<?> attribute : project.getAttributes()) {
-				types.put(attribute.getName(), attribute.getType());
-			}
-			// the field link is left out
+			// the field link is left out; the list comparison also checks the order in which the
+			// class returns the fields
 			assertEquals(List.of("name", "notes", "tags", "secret", "count", "scores", "priority", "budget", "active",
 					"startDate", "startTime", "modified", "website", "attachment", "report", "folder", "related", "owner",
-					"number"), List.copyOf(types.keySet()));
-
+					"number"), List.copyOf(typesByName(project).keySet()));
+		}
+	}
+
+	@Test
+	void stringFieldsKeepTheirSettings() {
+		try (FileroConnection con = dataSource().getConnection()) {
+			FileroClass project = con.getFileroClass("Project");
 			FileroClass.SinglevaluedStringAttribute name = (FileroClass.SinglevaluedStringAttribute) project.getAttribute("name");
 			assertEquals("Bezeichnung", name.getCaption(Locale.GERMAN));
 			// Captions are keyed by language code; the getters are tried with country locales
@@ -90,7 +93,13 @@
 			assertTrue(project.getAttribute("tags") instanceof FileroClass.MultivaluedStringAttribute);
 			FileroClass.StringAttribute<?> secret = (FileroClass.StringAttribute<?>) project.getAttribute("secret");
 			assertEquals(8, secret.getMaskedTextLength());
-
+		}
+	}
+
+	@Test
+	void valueFieldsKeepTheirDefaultsAndLimits() {
+		try (FileroConnection con = dataSource().getConnection()) {
+			FileroClass project = con.getFileroClass("Project");
 			FileroClass.SinglevaluedIntegerAttribute count = (FileroClass.SinglevaluedIntegerAttribute) project.getAttribute("count");
 			// Integer settings come back as Long, so 7 and 1000 are written as 7L and 1000L; an
 			// Integer would not be equal.
@@ -113,14 +122,27 @@
 			assertEquals(LocalTime.of(8, 30), project.getAttribute("startTime").getDefaultValue());
 			assertTrue(((FileroClass.TimestampAttribute<?>) project.getAttribute("modified")).hasCurrentAsDefault());
 			assertEquals("https", ((FileroClass.UrlAttribute<?>) project.getAttribute("website")).getProtocol());
-
+		}
+	}
+
+	@Test
+	void streamFieldsKeepTheirDisplaySettings() {
+		try (FileroConnection con = dataSource().getConnection()) {
+			FileroClass project = con.getFileroClass("Project");
 			FileroClass.StreamAttribute<?> attachment = (FileroClass.StreamAttribute<?>) project.getAttribute("attachment");
-			// One assertion covers three display settings; if it fails, any of them may be the
-			// cause.
-			assertTrue(attachment.isBinaryStream() && !attachment.showDeleteButton() && attachment.displayInline());
+			// Each display setting is checked on its own, so a failure names the one that differs.
+			assertTrue(attachment.isBinaryStream());
+			assertFalse(attachment.showDeleteButton());
+			assertTrue(attachment.displayInline());
 			assertEquals(320.0, attachment.displayInlineWidth());
 			assertTrue(((FileroClass.StreamAttribute<?>) project.getAttribute("report")).isTextStream());
-
+		}
+	}
+
+	@Test
+	void referenceAndPrincipalFieldsKeepTheirTargets() {
+		try (FileroConnection con = dataSource().getConnection()) {
+			FileroClass project = con.getFileroClass("Project");
 			FileroClass.ReferenceAttribute<?> folder = (FileroClass.ReferenceAttribute<?>) project.getAttribute("folder");
 			assertEquals("Folder", folder.getReferencedClassName());
 			assertEquals(FileroClass.DisplayType.DROPDOWN, folder.getDisplayType());
@@ -129,11 +151,49 @@
 			FileroClass.PrincipalAttribute<?> owner = (FileroClass.PrincipalAttribute<?>) project.getAttribute("owner");
 			assertTrue(owner.allowUsers() && !owner.allowGroups() && !owner.includeInactive());
 			assertEquals(FileroClass.DisplayType.AUTO_COMPLETE, owner.getDisplayType());
+		}
+	}
+
+	@Test
+	void everyFieldKindComesBackAsItsAttributeType() {
+		try (FileroConnection con = dataSource().getConnection()) {
+			FileroClass project = con.getFileroClass("Project");
+			Map<String, FileroDataType<?>> types = typesByName(project);
 			// Both checks rely on the order in JaxWsDataTypeConversion: the id generator and the
 			// principal field must not fall into another type's branch.
 			assertEquals(FileroDataType.ID_GENERATOR, types.get("number"));
 			assertEquals(FileroDataType.PRINCIPAL, types.get("owner"));
-		}
+			// Looking a field up by name gives the same type as listing all fields.
+			for (Map.Entry<String, FileroDataType<?>> entry : types.entrySet()) {
+				assertEquals(entry.getValue(), project.getAttribute(entry.getKey()).getType(), entry.getKey());
+			}
+		}
+	}
+
+	@Test
+	void theCatalogAndASingleClassDescribeProjectAlike() {
+		try (FileroConnection con = dataSource().getConnection()) {
+			FileroClass fromCatalog = con.getCatalog().getClasses().stream()
+					.filter(c -> "Project".equals(c.getName())).findFirst().orElseThrow();
+			FileroClass single = con.getFileroClass("Project");
+			assertEquals(single.getCaption(Locale.GERMANY), fromCatalog.getCaption(Locale.GERMANY));
+			assertEquals(single.getCreationDate(), fromCatalog.getCreationDate());
+			// The key lists compare the order; the maps compare each field's type.
+			Map<String, FileroDataType<?>> singleTypes = typesByName(single);
+			Map<String, FileroDataType<?>> catalogTypes = typesByName(fromCatalog);
+			assertEquals(List.copyOf(singleTypes.keySet()), List.copyOf(catalogTypes.keySet()));
+			assertEquals(singleTypes, catalogTypes);
+		}
+	}
+
+	// A LinkedHashMap keeps the attributes' order, so a list of its keys also shows the order in
+	// which the class returns them.
+	private static Map<String, FileroDataType<?>> typesByName(FileroClass fileroClass) {
+		Map<String, FileroDataType<?>> types = new LinkedHashMap<>();
+		for (Attribute<?> attribute : fileroClass.getAttributes()) {
+			types.put(attribute.getName(), attribute.getType());
+		}
+		return types;
 	}
 
 	@Test
